Pressing submit on the electricity payment screen requests a recharge token straight away and opens the payment detail screen. It checks nothing first. Province, city and power company may still be unchosen, and the account number, contact phone and amount may be empty or nonsensical. The contact phone and amount are never checked at all. Choosing a company with a province but no city does nothing silently. Submit should only go ahead once every choice is made and every field holds a plausible value. The first problem found should get a clear prompt, so no token is fetched for an order that cannot be paid.

The submit branch of onClick prints the selected company id and calls buildTokenCode directly. Its own comment says the input rows are read only later, in transmitData, after the token arrives. No part of the submit path looks at tvProvince, tvCity or tvRechargeCompany. Nor does it look at the three InputRelativelayout rows before the token request; only transmitData reads the account number afterwards. A user who taps submit on a blank form still triggers the token POST, and the progress dialog appears. On a successful reply the detail screen opens with whatever customerNumber happens to be typed, which may be an empty string.

The header comment and the transmitData comment describe this as the intended flow. transmitData's comment also says the contact phone and amount rows are not passed on. On the submit path, those two rows are collected and labelled with prompts but never consulted. The screen asks for "联系人手机" and "缴费金额" and then ignores whether anything sensible was entered.

There is a smaller gap in the company picker branch. When the province label is filled but the city label is empty, the outer if passes and the inner if fails. There is no else, so the click does nothing and shows no message. The comment above it states exactly that. The province-empty case does get "请先选择省市!". The missing-city case should get its own prompt in the same way.

I want a single gate in front of buildTokenCode. The other option the code suggests is to scatter checks into transmitData, next to where the rows are read. That would still spend a network round trip and show the "查询中..." dialog before refusing. It would also leave the fetched token unused. Checking before the request is cheaper, and it matches how the city and company pickers already refuse early with Util.showMsg. So the submit case becomes a call to a new validateRechargeForm. buildTokenCode runs only when that returns true.

The check runs in screen order: province, city, company, account number, contact phone, amount. It stops at the first failure with one prompt. This mirrors how the picker branches behave and avoids stacking toasts. For the province prompt I reuse the existing "请先选择省市!" text, so the wording stays consistent. The city check uses the same new "请先选择城市!" text that the company picker branch will now show. The other prompts follow the hints already given to setDefault, such as "请填写账户编号", "请填写手机号码" and "请填写缴费金额". Format failures get a separate "格式不正确" wording, so the user can tell empty from wrong.

For the labels I test the TextView text with a small isBlank helper that treats null and whitespace-only as empty. The existing checks compare toString() against "" with a null test that can never be true. I leave those lines alone apart from adding the missing else branch, so their behaviour stays exactly as it is. For the company I check tvRechargeCompany rather than AppConfig.ELECTRIC_RECHARGE_COMPANY_NAME_ID. The label is what onResume fills from the same picker choice, and I do not want to assume the id field's type. For the input rows I call getContent, which the file already uses for the account number and which probably returns the typed text as a String.

The account number only has to be non-blank. I do not know the utility's numbering scheme, and inventing a format rule would risk rejecting valid accounts.

The contact phone is checked against an eleven-digit mobile pattern beginning with 1, after trimming. That is the ordinary mainland mobile format, and the row's hint asks for "手机号码".

The amount must match plain digits with an optional one- or two-digit fraction. It must also be greater than zero, which I test with BigDecimal.signum on the trimmed text. I match a pattern first instead of only parsing with BigDecimal, because BigDecimal would accept "1e3" or "-5" as numbers. After the pattern has matched, the constructor cannot throw. BigDecimal rather than double or long also keeps a very long digit string from overflowing or rounding before the sign test. Two fraction digits correspond to whole fen, so "10.5" and "10.50" pass and "10.505" does not. "0" and "0.00" match the pattern but fail the sign test.

Some examples show the difference. Take a fully blank form today: submit posts the token request, and if the server answers, ElectriRechargeContentActivity opens with an empty customerNumber. With the gate, the same tap shows "请先选择省市!" and sends nothing. Now take a form with province, city and company chosen, account "0123456", phone "1381234567" (ten digits) and amount "50". Today it goes through exactly like a valid one. With the gate it stops at "手机号码格式不正确，请重新填写". Correcting the phone to "13812345678" moves on to the amount, and "50" passes. An amount of "0" or "abc" would instead stop with "缴费金额格式不正确，请重新填写".

The company picker branch only gains an else. The province-empty path and the path that starts ElectricRechargeCompanyChooseActivity are untouched, and the comment there is updated to match. Nothing about the requests changes. buildTokenCode, queryElectricCustomerInfo and transmitData send the same parameters to the same URLs. transmitData passes the same extras, and the account number is still passed as typed, untrimmed. I keep that, since what the server expects for surrounding spaces should not change here. The header comment, the submit comment and the transmitData comment are adjusted so they describe the validated flow.

The new code needs java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The two patterns go into static final fields next to the other members, so they are compiled once.

A test should pin down a few things. Each missing choice or empty row produces its specific prompt, and the earliest failing item wins. A ten-digit or twelve-digit phone, or one not starting with 1, is refused. Amounts "0", "0.00", "-1", "1e3", "10.505" and "abc" are refused, while "1", "10.5", "10.50" and " 20 " pass. When validation fails, no HTTP request is made, and a fully valid form still reaches buildTokenCode as before. The company click with a province but no city should now show "请先选择城市!".

@@ -1,7 +1,8 @@
 /*
  * Electricity bill payment screen. It gathers an account number, contact phone and amount, lets
  * the user pick province, city and power company through separate activities, and on submit
- * fetches a recharge token before handing off to the payment detail screen. The pickers and this
+ * checks every choice and input row, then fetches a recharge token before handing off to the
+ * payment detail screen. The pickers and this
  * fragment exchange choices only through static AppConfig fields, which onResume reads back once a
  * picker closes. Both network calls post through a fresh HttpUtils sharing AppConfig.COOKIE_STORE,
  * send the login id from the SHARED_PREFERENCES_VISIT_KEYS preferences, and decrypt the reply's
@@ -41,9 +42,11 @@
 import com.velnezo.newversion.app.util.Util;
 import com.velnezo.newversion.view.InputRelativelayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: RechargeElectricFragment
@@ -92,6 +95,16 @@
      */
     private String rechargeAccountName, balanceMoney;
     RechargeWaterElectricGasActivity activity;
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1, matched against the trimmed contact
+     * phone before a token is requested.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Payment amount as plain digits with at most two digits after the point (whole fen); no sign
+     * and no exponent, so the text can always be parsed once it matches.
+     */
+    private static final Pattern PAYMENT_AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * The inflate must come first because initView looks every widget up in view, and mContext
@@ -165,13 +178,15 @@
                 break;
             case R.id.layout_recharge_company_choose://选择充值单位
                 // Company choice needs both labels non-empty; with a province but no city the
-                // click opens nothing and shows no message.
+                // click asks for the city instead of opening the picker.
                 if (tvProvince.getText().toString() != null && !tvProvince.getText().toString()
                         .equals("")) {
                     if (tvCity.getText().toString() != null && !tvCity.getText().toString().equals
                             ("")) {
                         Intent i = new Intent(mContext, ElectricRechargeCompanyChooseActivity.class);
                         startActivity(i);
+                    } else {
+                        Util.showMsg(mContext, "请先选择城市!");
                     }
                 } else {
                     Util.showMsg(mContext, "请先选择省市!");
@@ -179,13 +194,81 @@
                 break;
             case R.id.submit_search://提交搜索
                 System.out.println("【选中的单位id==】" + AppConfig.ELECTRIC_RECHARGE_COMPANY_NAME_ID);
-                // Submit starts the token request at once; the input rows are read only later, in
-                // transmitData, after the token arrives.
-                buildTokenCode();
+                // The token request starts only once every choice and input row passes
+                // validateRechargeForm, which prompts for the first problem it finds.
+                if (validateRechargeForm()) {
+                    buildTokenCode();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order: province, city, power company, account number, contact
+     * phone and payment amount. The first failing item gets its own prompt and the method returns
+     * false, so no token is requested for a form that could not be paid.
+     */
+    private boolean validateRechargeForm() {
+        if (isBlank(tvProvince.getText().toString())) {
+            Util.showMsg(mContext, "请先选择省市!");
+            return false;
+        }
+        if (isBlank(tvCity.getText().toString())) {
+            Util.showMsg(mContext, "请先选择城市!");
+            return false;
+        }
+        if (isBlank(tvRechargeCompany.getText().toString())) {
+            Util.showMsg(mContext, "请选择充值单位!");
+            return false;
+        }
+        if (isBlank(accountNumber.getContent())) {
+            Util.showMsg(mContext, "请填写账户编号");
+            return false;
+        }
+        String phone = contactPhone.getContent();
+        if (isBlank(phone)) {
+            Util.showMsg(mContext, "请填写手机号码");
+            return false;
+        }
+        if (!isValidMobilePhone(phone)) {
+            Util.showMsg(mContext, "手机号码格式不正确，请重新填写");
+            return false;
+        }
+        String money = paymentMoney.getContent();
+        if (isBlank(money)) {
+            Util.showMsg(mContext, "请填写缴费金额");
+            return false;
+        }
+        if (!isValidPaymentAmount(money)) {
+            Util.showMsg(mContext, "缴费金额格式不正确，请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isValidMobilePhone(String phone) {
+        return MOBILE_PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Accepts plain amounts with at most two decimals that are greater than zero; BigDecimal keeps
+     * long digit strings exact, and the pattern match guarantees the constructor cannot throw.
+     */
+    private boolean isValidPaymentAmount(String money) {
+        String trimmed = money.trim();
+        if (!PAYMENT_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
     }
 
     /**
@@ -337,7 +420,7 @@
 
     /**
      * Hands off with the type string resource, the account number as currently typed and the
-     * token; the contact phone and amount rows are not passed.
+     * token; the contact phone and amount rows are checked on submit but not passed.
      */
     protected void transmitData() {
         Intent intent = new Intent(mContext, ElectriRechargeContentActivity.class);
